The stat listener's display callback fires only for full-screen page notices. Notices shown as dialogs get no callback at all. That covers system, update, forced-update and maintenance notices. An app that counts displayed popups through this callback therefore undercounts, and it never learns that a forced-update or maintenance dialog blocked the user. The callback should fire for every notice that actually reaches the screen, whether as a page or as a dialog. It must not fire for notices that are skipped or whose dialog fails to appear.

Today the queue loop picks the first notice whose open/close window is valid and branches on its type. Page notices go to `showPageNotice`. That method builds an `EventPageView`, sets it as the content, loads the URL, optionally sends the "showNotice" statistic, and ends with a block that fetches `LineNoticeConfig.getLineNoticeStatListener()` and calls `onDisplayPopup(notice.getId(), notice.getType())`. Every type other than page and banner2 goes to `showPopupNotice`, which builds a dialog and calls `show()` inside a try block that only logs failures. Nothing in that path touches the stat listener, so a dialog notice is shown to the user but never reported.

The cause is that the reporting code lives inline at the end of the page method instead of being tied to "a notice became visible". The method is called `onDisplayPopup`, yet a popup dialog never triggers it, and that reads like an oversight rather than a design choice. Both display paths already end at a point where the notice is on screen, so that is where the report belongs.

I want one private helper that takes a `NotificationData` and reports it to the stat listener when one is configured. The page path calls it exactly where the inline block sits now, so its timing stays the same: after `showView` and after the optional "showNotice" statistic. The dialog path calls it after `mCurrentDialog.show()` returns normally. Sharing one helper keeps the null check and the argument order in one place, so the two paths cannot drift apart again.

I considered sending the "showNotice" statistic from the dialog path too, since the page path sends it. That would change what the server receives for dialog notices, and the statistics are a server-side concern that may depend on the current event mix. I leave them exactly as they are. Only the in-app callback, which the host application consumes itself, is extended. I also considered reporting at the top of the queue loop, right after `currentNotification` is set. That would also report banner2 notices, which are removed without display, and dialog notices whose builder returns null. Both would be false reports. Reporting after the actual display avoids that.

The failure case needs care. When `show()` throws, the notice is only logged and stays in the list. It never reached the screen, so no callback should fire. I track a local `shown` flag that becomes true only after `show()` returns, and I report only when it is set. When the builder yields no dialog, the code removes the notice and recurses before reaching the show block, so nothing is reported there either. Banner2 never reaches either display method, so it is never reported. The comment on the type switch should say so.

Pause and resume need a decision. `onPause` dismisses the current dialog without firing the cancel listener, so the notice stays in the list. The next `onResume` shows it again, and with the new helper it is reported again. The page path already behaves this way for both its statistic and its callback on redisplay, so per-display reporting is the consistent choice. The comment in `onPause` should say the notice is shown and reported again, so nobody mistakes the repeat for a bug. The class header comment should also gain a sentence saying every notice that reaches the screen is reported to the stat listener.

Two examples. Take a queue of a system notice with id 7 and format 1, followed by a page notice with id 9, both inside their windows. Today the dialog for 7 appears with no callback. After OK, the page for 9 appears and `onDisplayPopup(9, page)` fires. That is one callback for two visible notices. With the change, `onDisplayPopup(7, system)` fires right after the dialog shows, then `onDisplayPopup(9, page)` fires as before. Now take a single maintenance notice. Today the user sees the terminate dialog and the listener hears nothing. With the change, `updateNotifications` still runs first as it does now, the dialog shows, and `onDisplayPopup(id, maintenance)` follows.

A forced-update notice follows the same route. `updateNotifications` may trigger a server sync, the update dialog is created, and the callback fires after it shows. The order of the sync request, the dialog creation and the show call is unchanged. The report only comes after them. An exception thrown by the listener itself propagates the same way it already does on the page path. I do not add a catch there, because that would silently change behaviour for page notices.

A test should drive a system notice through the queue with a recording stat listener and assert one call carrying that id and the system type. A second test should check that a page notice still produces exactly one call with the same arguments as today. Further tests should cover a banner2 notice, a notice whose dialog show throws, and an unknown popup type, and confirm that none of them produces a call. One more should check that a pause followed by a resume reports the redisplayed dialog a second time.

Nothing visible to the host activity changes. Its lifecycle forwarding and its `onKeyDown` delegation keep the same signatures and results. No listener interface is extended: the helper uses the existing `onDisplayPopup` method with the same argument types, and statistics traffic to the server stays identical.

@@ -5,7 +5,8 @@
  * shows it as a full-screen page, a dialog, or skips it. Close, cancel and read handlers mark the
  * notice read, remove it from the shared list and call showNoticesByOrder again. When no notice is
  * left to show, the listener is told and the activity finishes, while terminate paths instead move
- * the task to the back.
+ * the task to the back. Every notice that actually reaches the screen, as a page or as a dialog, is
+ * reported to the stat listener.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -126,7 +127,7 @@
 	public void onPause() {
 		log.debug("NoticeNotificationActivity onPause");
 		// dismiss does not fire the cancel listener, so the shown notice stays in the list and is
-		// shown again on the next onResume.
+		// shown and reported to the stat listener again on the next onResume.
 		NotificationManager.setRunning(false);
 		mIsShowingResumed = false;
 		
@@ -199,8 +200,8 @@
 		currentNotification = nextNotice; // 현재 보여지는 노티를 등록해 놓는다.
 
 		NotificationType type = nextNotice.getType();
-		// page shows a full-screen view, banner2 is dropped without display, and every other type
-		// goes to the dialog path.
+		// page shows a full-screen view, banner2 is dropped without display (and never reported to
+		// the stat listener), and every other type goes to the dialog path.
 		switch (type) {
 		case page:
 			showPageNotice(nextNotice);
@@ -273,10 +274,7 @@
 		}
 		
 		// Send callback to user
-		LineNoticeStatListener statListener = LineNoticeConfig.getLineNoticeStatListener();
-		if (null != statListener) {
-			statListener.onDisplayPopup(notice.getId(), notice.getType());
-		}
+		notifyNoticeDisplayed(notice);
 	}
 	
 	private void showBannerNotice2(NotificationData nextNotice) {
@@ -327,12 +325,30 @@
 		dialog.setCanceledOnTouchOutside(false);
 		mCurrentDialog = dialog; // 현재 보여지는 팝업을 가지고 있는다.
 		if (null != mCurrentDialog) {
+			boolean shown = false;
 			try {
-				// A failing show is only logged; the notice stays in the list.
+				// A failing show is only logged; the notice stays in the list and is not reported.
 				mCurrentDialog.show();
+				shown = true;
 			} catch (Exception e) {
 				log.error("showPopupNotice e:" + e);
 			}
+			if (shown) {
+				// Send callback to user
+				notifyNoticeDisplayed(nextNotice);
+			}
+		}
+	}
+
+	/**
+	 * Reports a notice that is now on screen to the stat listener, if one is configured. Called
+	 * for page notices after the page is loaded and for dialog notices after the dialog is shown,
+	 * so skipped notices and dialogs that fail to show are never reported.
+	 */
+	private void notifyNoticeDisplayed(NotificationData notice) {
+		LineNoticeStatListener statListener = LineNoticeConfig.getLineNoticeStatListener();
+		if (null != statListener) {
+			statListener.onDisplayPopup(notice.getId(), notice.getType());
 		}
 	}
 
